The toppings picker mishandles its selections when the dialog is torn down and recreated, for example on rotation. The state it saves can miss the edits on the page the user is looking at, so those picks can be gone when the picker comes back. On the "Variations and Toppings Screen" flow, the framework's own teardown dismissal also counts as the user closing the picker, so the listener gets a result in the middle of a rotation. Recreation should keep the visible page's picks, and it should deliver nothing until the user really closes the dialog.

The dialog keeps its working choices in mResult, but a topping page's edits only reach mResult when updateDataForPosition copies them from the page's ToppingPickerFragment. That copy happens when the user leaves a page (onPageSelected), when the last-page check runs (checkAllFragmentsAndFinish) and in onDismiss. It does not happen in onSaveInstanceState. That method writes mCurrentPosition, mResult, mScreenName and mCurrentVariation straight into the bundle, and onCreate takes the saved handler "as is" after a restore.

The reference check in updateDataForPosition shows that the fragment's list and the handler's list are not always the same object. When they differ, the picks made on the visible page exist only inside that page's fragment. The saved mResult then lacks them. After recreation the adapter is built from that stale handler, so the visible page's picks are probably lost, unless the child fragment happens to restore them itself. I should not rely on that.

The second problem is in onDismiss. For the "Variations and Toppings Screen" screen name, every call to onDismiss copies the visible page and calls mListener.onChoicesSelected. A DialogFragment being destroyed for a configuration change dismisses its dialog from onDestroyView, which probably reaches this onDismiss as well. So on rotation the listener gets a result while the user is still choosing. That listener is probably ProductDetailsFragment, which implements ChoicesPickerListener and applies the choices it receives. The recreated picker then reopens with the same selections. At that point updateDataForPosition also runs instantiateItem against a pager that is being torn down.

There are two ways to tell a real dismissal from a teardown. One is to look at the activity with isChangingConfigurations. That fails here because the dialog reports its dismissal through its own handler, so onDismiss can run after the fragment has lost its activity, and the check would be unreliable. The other is to track our own lifecycle flag. I take the flag. onSaveInstanceState always runs before the view and dialog are torn down for recreation. Once the state is saved the user cannot interact with the dialog any more. So "the state has been saved and the dialog has not been started again since" marks exactly the window in which a dismissal is not a user action.

The flag needs a reset. If the user sends the app to the background, onSaveInstanceState runs but nothing is destroyed. When the user comes back, onStart runs, and a later real dismissal must still deliver. So onStart clears the flag right after super.onStart(). A recreated instance starts with the flag false because it is a fresh object. I do not persist the flag in the bundle. Restoring it as true would block the next real dismissal.

For the flush on save, I want one small helper that copies the visible page when there is a pager showing our adapter. onSaveInstanceState calls it before writing the bundle. onDismiss uses it as well, so the two flush paths behave the same. If onSaveInstanceState runs before onCreateView ever set mPager, there is nothing to copy, and mResult is already the latest copy. The helper guards on mPager and mAdapter being set and on the pager actually holding mAdapter. This is not a general null guard. It just reflects that there is no page to copy from yet.

I considered flushing inside onStop, or in an onDestroyView override that also nulls mPager. Both have drawbacks. onStop runs after onSaveInstanceState on older platforms, so the saved bundle would still be stale. Nulling mPager in onDestroyView could make a user dismissal lose its last page if the removal happened to run before the queued dismiss callback. Flushing in onSaveInstanceState itself puts the copy exactly where the bundle is written.

The "Restaurant Products Screen" path delivers only from checkAllFragmentsAndFinish, right before dismissAllowingStateLoss. The user can only trigger that through the next button while the dialog is running, so the flag is always false there. I leave that path alone. onDismiss checks the screen name, so it does nothing for that screen either way.

Take an example: the "Variations and Toppings Screen" with two variations and two topping groups, so the pager has three pages. The user is on page 2 (topping index 1), has picked one item there, and rotates.

Under the present lines, onSaveInstanceState stores position 2 and a handler whose topping-1 list may still be empty. The teardown dismissal then reaches onDismiss. It copies page 2 into mResult and calls onChoicesSelected on a listener that is itself being recreated. The new picker is then built from the empty saved list.

Under the new lines, onSaveInstanceState copies page 2 first, so the saved topping-1 list holds the item, and sets the flag. The teardown onDismiss sees the flag and delivers nothing. The new instance restores position 2 with the item present. When the user later closes it, it delivers once.

A second case is the user pressing Home on page 1 and coming back. Today nothing goes wrong there, apart from the save missing page 1's edits. With the change, the save includes them, onStart clears the flag, and a back press afterwards delivers the result exactly as before.

I also need to keep some comments true. The class header should say that only a dismissal by the user delivers on that screen. The onCreate comment about the restored handler should say it already includes the page that was visible. The onDismiss comment currently says "any dismissal" delivers, and that is no longer correct.

A test should pin down three things. First, after a simulated configuration change, the listener is not called, and the restored fragment's handler contains the visible page's selection. Second, a dismissal after stop and start still calls onChoicesSelected exactly once, with the copied page. Third, the "Restaurant Products Screen" still delivers only on a passing check.

@@ -5,8 +5,9 @@
  * screen name, and onCreate builds the working handler and the pager adapter around them. Each
  * page change copies the edits of the page being left into the handler. The next button moves
  * forward or, on the last page, checks every page. The result goes to the parent fragment or
- * activity listener either when that check passes or when the dialog is dismissed, depending on
- * the screen name.
+ * activity listener either when that check passes or when the user dismisses the dialog,
+ * depending on the screen name. Saving the state also saves the visible page's edits, and the
+ * dismissal that comes with tearing the dialog down for recreation delivers nothing.
  */
 package wl.mx.chilis.android.fragments.pickers.restaurant;
 
@@ -70,6 +71,12 @@
     private ChoicesPickerListener mListener;
     private String mScreenName;
     private ProductVariation mCurrentVariation;
+    /**
+     * True once the state has been saved and until the dialog is started again. A dismissal in
+     * that window comes from the dialog being torn down for recreation, not from the user, so no
+     * result is delivered for it. It is not saved: a recreated dialog starts with it cleared.
+     */
+    private boolean mStateSaved;
 
     public ToppingPagerPickerFragment() {
     }
@@ -142,7 +149,8 @@
             mCurrentVariation = savedInstanceState.getParcelable(BUNDLE_CURRENT_VARIATION);
         }
         // Built from the argument handler only on first creation; after a restore the saved
-        // handler is used as is.
+        // handler is used as is, and it already holds the edits of the page that was visible when
+        // the state was saved.
         if (mResult == null) {
             mResult = new ProductChoicesHandler(choiceHandler);
         }
@@ -186,6 +194,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is running again (for example after coming back from the background), so a
+        // later dismissal is the user's again.
+        mStateSaved = false;
 
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
@@ -297,6 +308,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Copy the visible page's edits first; otherwise they may live only in that page's
+        // fragment and the saved handler would miss them.
+        saveVisiblePageEdits();
+        // From here until onStart, a dismissal is part of tearing the dialog down.
+        mStateSaved = true;
         // The visible page is saved under the start-position key and read back in onCreate.
         outState.putInt(BUNDLE_INITIAL_POSITION, mCurrentPosition);
         outState.putParcelable(BUNDLE_CHOICE_HANDLER, mResult);
@@ -334,6 +350,16 @@
     }
 
     /**
+     * Copies the edits of the visible page into mResult when a pager is showing the adapter.
+     * Before the view exists there is no page to copy from, and mResult is already up to date.
+     */
+    private void saveVisiblePageEdits() {
+        if (mPager != null && mAdapter != null && mPager.getAdapter() == mAdapter) {
+            updateDataForPosition(mCurrentPosition);
+        }
+    }
+
+    /**
      * Update data for a position from the page's fragment.
      *
      * @param currentPosition the current visible position
@@ -388,10 +414,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // For this screen any dismissal, including the one after a passing check, first saves the
-        // visible page and then delivers the result.
-        if (mListener != null && mScreenName.equalsIgnoreCase("Variations and Toppings Screen")) {
-            updateDataForPosition(mCurrentPosition);
+        // For this screen a dismissal by the user, including the one after a passing check, first
+        // saves the visible page and then delivers the result. A dismissal after the state was
+        // saved only tears the dialog down for recreation; the recreated dialog carries the
+        // choices on, so nothing is delivered for it.
+        if (mListener != null && !mStateSaved && mScreenName.equalsIgnoreCase("Variations and Toppings Screen")) {
+            saveVisiblePageEdits();
             mListener.onChoicesSelected(mResult, mCurrentVariation);
         }
         super.onDismiss(dialog);
